The document location callback loses a located document when the ESF analytics text from the engine is bad. If that JSON is malformed, the parse failure escapes from the callback and `onDocumentLocated` is never called, although the location code and all corners were read. The analytics only accompany the location, so they must not be able to suppress it.

Unusable ESF analytics should be left out silently, with no event sent, including when the text parses to nothing. The location and its corners should still be reported. Valid analytics should still arrive as an event before the location.

The callback has two things to tell the listener: an optional `EsfImageInfo` event, and the document location with its four corners. At present the event is built inline, as the argument of `aggregator.onEvent`, by calling `Gson().fromJson` on the text stored under `DocumentKey.DOCUMENT_ESF_ANALYTICS`. This happens before the location code is mapped and before `onDocumentLocated` is called. Nothing catches a parse failure, so an exception from Gson leaves `Callback` and takes the location with it. The existing comment even states this consequence, but I see no reason to want it: the corners are already in hand, and they do not depend on the analytics.

There is a second, quieter form of the same problem. `fromJson` does not always throw when there is nothing to read; for empty text, or for the JSON literal `null`, it returns null. The present code checks that the string is not null, but it never checks the parsed result, so that null goes straight into `onEvent`. The parameter there is probably a non-null Kotlin type, in which case the call fails and the location is lost again. Even if null is accepted, an event without content is of no use to a listener.

I want parsing to have one outcome that the callback can test: either an `EsfImageInfo` or null. A small private function can take the text, return what Gson gives, and turn a parse exception into null. The callback then sends the event only when the result is not null, and continues to the location in every case. I keep the `onEvent` call outside the `try`, because an exception thrown by the listener itself is a different fault and should still propagate as it does now.

The obvious alternative is to call `onDocumentLocated` first and parse the analytics afterwards. That would rescue the location, but it would reverse the order in which the listener receives the two calls, and the current comment describes that order explicitly. The exception would also still escape from `Callback` into whatever invoked it. For these reasons I prefer to keep the order and contain the failure where it arises.

For the exception type I choose `JsonParseException`. Gson uses `JsonSyntaxException` for malformed input and `JsonIOException` for some other reading failures, and both derive from `JsonParseException`. Catching `Exception` would be too wide, since it could hide programming errors that have nothing to do with the input. It needs one more import from a library that is already used here.

Take location code 256 with complete corners and the analytics text `{`. Under the present lines, `fromJson` throws a `JsonSyntaxException`, and the listener gets neither an event nor a location. Under the new lines the parse result is null, `onEvent` is skipped, and `onDocumentLocated` is called with `DocumentLocation.MRZ` and the four points. With the text `{}`, Gson returns an `EsfImageInfo` object both before and after the change, so the listener gets the event first and the location second. When the wrapper returns no analytics string at all, no event is sent, just as today.

A test should use a fake listener that records its calls, and should pin down three cases: malformed text gives only the location, the text `null` gives only the location, and a valid object gives the event followed by the location. The comment about Gson throwing becomes false and has to be rewritten, and the header should say that unusable analytics are left out. One cost remains: bad analytics now disappear without a trace. I accept that, because this callback has no evident channel for reporting such a fault, and a missing analytics event does far less harm than a missing location.

@@ -2,10 +2,13 @@
  * Runs as a tracking callback. It reads a location code and four corner coordinates from the
  * engine wrapper, forwards any ESF analytics JSON as an event, then reports the mapped location
  * and its corners to the listener. Nothing is reported unless all nine values are present.
+ * Analytics JSON that cannot be turned into an event is left out, and the location is still
+ * reported.
  */
 package com.dramevik.mscprovider
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramevik.capture.document.api.model.Point
 
 internal class DocumentLocationCallback(
@@ -37,15 +40,11 @@
             val bottomRight = Point(x4!!, y4!!)
             val esfAnalytics =
                 mscEngineWrapper.getString(DocumentKey.DOCUMENT_ESF_ANALYTICS.code)
-            if (esfAnalytics != null) {
-                // Sent before onDocumentLocated; malformed JSON makes Gson throw, so the location
-                // would not be reported.
-                aggregator.onEvent(
-                    Gson().fromJson(
-                        esfAnalytics,
-                        EsfImageInfo::class.java
-                    )
-                )
+            // Sent before onDocumentLocated; JSON that gives no EsfImageInfo is left out, so that
+            // the location is reported all the same.
+            val esfImageInfo = esfAnalytics?.let { parseEsfAnalytics(it) }
+            if (esfImageInfo != null) {
+                aggregator.onEvent(esfImageInfo)
             }
             // Map the native location code to the located document region
             val location = when (typeCode!!) {
@@ -58,4 +57,20 @@
         }
 
     }
+
+    /**
+     * Parses the ESF analytics JSON delivered by the engine.
+     *
+     * Gson throws for malformed JSON and returns null for empty text or a JSON null. All of these
+     * give null here, because the analytics only accompany the location and must not suppress it.
+     *
+     * @return the parsed analytics, or null when the text holds no usable [EsfImageInfo]
+     */
+    private fun parseEsfAnalytics(esfAnalytics: String): EsfImageInfo? {
+        return try {
+            Gson().fromJson(esfAnalytics, EsfImageInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
